When the location client cannot connect on the around-me screen, the failure is only written to the log. The user is told nothing, and no location updates arrive even when the cause is fixable, such as outdated or disabled Google Play services. The screen should offer the user the available fix and try to connect again as soon as they come back from it, whatever the outcome. It should ask at most once per opening of the screen, including across a rotation. Failures the user cannot fix should still only be logged.

The location client connects in onStart, and the result comes back to this activity as onConnected or onConnectionFailed. The success path starts the updates. The failure path builds one log message from the error code and ends there. Nothing on the screen reacts, so a user whose Play services need attention sees an around-me screen that never receives a position, with no hint that they could do something about it.

The cause is that the ConnectionResult is treated as a number to log, although it carries more than that. It can hold a resolution, which is a system screen that repairs the problem, and it can launch that screen for a result. For the common Play services problems that come without a resolution, GoogleApiAvailability can say whether the user can fix the code and can build the matching dialog. Both belong to the library this class already uses for GoogleApiClient, so no new dependency is needed.

So onConnectionFailed keeps its log line and then tries two things in order. If the result has a resolution, it starts it. If there is none, or if starting it throws SendIntentException, it falls back to the standard error dialog, but only for codes that isUserResolvableError accepts. Everything else ends as it does today, with the log line alone. The exception itself gets its own log message, because a resolution that exists but cannot be started is worth telling apart from having none.

Take error code 2, which is SERVICE_VERSION_UPDATE_REQUIRED, arriving without a resolution. Under the present lines the log receives "Connection failed: Connection Result.getErrorCode() = 2" and nothing else happens. Under the new lines the same message is logged, hasResolution returns false, the code counts as fixable, and the update dialog appears over the screen with its button wired to this activity's request code.

Now take code 7, NETWORK_ERROR, also without a resolution. The present lines log it with the value 7 and stop. The new lines log the same text, skip the resolution, find that the code is not one the user can repair through the dialog, and return. The outcome is identical, and the flag that records an offer stays false, so a later failure that can be fixed still gets its prompt.

The main risk in this kind of handling is nagging. The client connects in every onStart, so a user who declines a fix and switches away and back would trigger the same failure and the same prompt each time. I want one offer per opening of the screen. The flag resolutionOffered is set once the resolution has been started or the dialog shown, and onConnectionFailed returns right after logging when it is set. The same test includes isFinishing, because launching a repair screen over an activity that is closing helps nobody.

The second half is coming back. When a resolution screen covers the activity only partly, the activity is paused but not stopped, so onStart does not run again and nothing would reconnect. onActivityResult therefore calls connect for our request code. Once the client connects, onConnected starts the updates as it already does, so no extra start logic is needed. Its comment speaks only of connecting after onStart, so I widen it to cover this path.

I considered reconnecting only on RESULT_OK, which is the obvious reading of a result callback. I decide against it because the dialog sends the user to a store or settings screen, and such screens often report a cancelled result even when the user has done what was asked. A wasted attempt costs one more log line, since the single offer has already been spent, whereas a skipped attempt would leave the screen without a location after a successful repair.

When the repair screen covers the activity fully, onStart runs on return and connects first, and onActivityResult then asks for a connection again. GoogleApiClient ignores connect while it is connecting or connected, so the second call is harmless at that level. locationServicesController probably just passes the call on to the client, but that should be checked before relying on it.

Rotation needs care on two counts. The flag has to survive recreation, or turning the phone after declining would bring the prompt back, so it goes into the instance state and is read back in onCreate. The dialog is a plain Dialog owned by the activity, so it must be dismissed in onDestroy or its window leaks. That creates a trap: if the flag were saved as true while the dialog is still up, the dialog would vanish on rotation and never return, although the user has not answered it.

For that reason the saved value is true only when an offer was made and the dialog is not showing at that moment. With the dialog open during a rotation, false is saved, the new instance connects, fails in the same way and shows the dialog again. With a resolution screen launched instead, no dialog is showing, true is saved, and the recreated activity waits for the result without launching a second copy. Going to the home screen with the dialog open destroys nothing: the dialog stays attached, and the live flag keeps a second one from stacking on top.

GoogleApiClient has an auto-manage mode that covers much of this by itself. Using it would mean changing how the client is built, which probably happens behind the controller and may serve other screens too, and it would take over the connect and disconnect calls this activity makes itself. Handling the failure here keeps the effect on the one screen that needs it. Navigator opens this activity with a plain intent and no extras, so callers are unaffected.

Two points need a look beyond this class. The request code must not collide with one that BaseActivity handles in its own onActivityResult, since I always pass the result to super first. The overrides I add are declared public, as the other lifecycle methods in this class are, which compiles whether the base class keeps them protected or has already widened them.

Tests should pin the decisions rather than the library's screens. A result with a resolution starts it once, and a second failure only logs. A start that throws falls through to the dialog for a fixable code. Code 7 leaves no prompt and does not use up the offer. A result for our request code reconnects for both RESULT_OK and RESULT_CANCELED, while any other request code does not. Recreation after an offer stays quiet, and recreation with the dialog open shows it again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the around-me fragment under a toolbar with a back arrow and a title, and tracks the
  * device location while the screen is in the foreground. The location client connects in onStart
- * and disconnects in onStop. Updates start in onConnected and again in every onResume, and stop in
+ * and disconnects in onStop. When the connection fails for a reason the user can fix, the fix is
+ * offered once per opening of the screen, and the client connects again when the user returns from
+ * it. Updates start in onConnected and again in every onResume, and stop in
  * onPause. The dependencies injected in bindAndInject must be in place before setupToolbar, the
  * fragment lookup or any callback runs. Each fix received is stored as the last known location
  * only when the fake-bottom-sheet flag is set and the fix is not
@@ -10,6 +12,9 @@
  */
 package fr.ixsator.product.presentation.view.activity;
 
+import android.app.Dialog;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
 
@@ -47,6 +53,14 @@
         implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
         LocationListener, BottomPanelCallback {
 
+    private static final int REQUEST_CONNECTION_RESOLUTION = 9001;
+    private static final String STATE_RESOLUTION_OFFERED = "state_resolution_offered";
+
+    // True once the user has been offered a fix for a failed connection on this screen.
+    private boolean resolutionOffered;
+    // The last error dialog shown for a failed connection, or null if there was none.
+    private Dialog connectionErrorDialog;
+
     @Inject
     FragmentVisualStateController fragmentVisualStateController;
     @Inject
@@ -139,8 +153,9 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Called once the location client connects after onStart; starting here covers the case
-        // where onResume ran before the connection was ready.
+        // Called each time the location client connects, after onStart or after the user returns
+        // from fixing a failed connection; starting here covers the case where onResume ran before
+        // the connection was ready.
         startLocationUpdates();
     }
 
@@ -148,6 +163,56 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // TAG is the shared BaseActivity constant, so these logs carry the base class tag.
         loggerWrapper.error(TAG, "Connection failed: Connection Result.getErrorCode() = " + connectionResult.getErrorCode());
+
+        // The client connects in every onStart, so without this check a user who declined the fix
+        // would be asked again each time the screen comes back.
+        if (resolutionOffered || isFinishing()) {
+            return;
+        }
+        if (!startConnectionResolution(connectionResult)) {
+            showConnectionErrorDialog(connectionResult.getErrorCode());
+        }
+    }
+
+    /**
+     * Starts the repair screen carried by the result, if any. Returns false when there is none or
+     * when it could not be started.
+     */
+    private boolean startConnectionResolution(ConnectionResult connectionResult) {
+        if (!connectionResult.hasResolution()) {
+            return false;
+        }
+        try {
+            connectionResult.startResolutionForResult(this, REQUEST_CONNECTION_RESOLUTION);
+            resolutionOffered = true;
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            loggerWrapper.error(TAG, "Connection resolution could not be started: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void showConnectionErrorDialog(int errorCode) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        // Errors the user cannot fix are only logged.
+        if (!availability.isUserResolvableError(errorCode)) {
+            return;
+        }
+        connectionErrorDialog = availability.getErrorDialog(this, errorCode, REQUEST_CONNECTION_RESOLUTION);
+        if (connectionErrorDialog != null) {
+            connectionErrorDialog.show();
+            resolutionOffered = true;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: store and settings screens may report a cancelled
+        // result even after a successful fix. If the connection fails again, it is only logged.
+        if (requestCode == REQUEST_CONNECTION_RESOLUTION) {
+            locationServicesController.connect();
+        }
     }
 
     @Override
@@ -158,6 +223,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen must not offer the same fix a second time.
+        if (savedInstanceState != null) {
+            resolutionOffered = savedInstanceState.getBoolean(STATE_RESOLUTION_OFFERED);
+        }
 
         // The layout has to be set before bindAndInject, or the required views are missing.
         setContentView(R.layout.activity__around_me);
@@ -191,6 +261,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still on screen has not been answered and does not survive recreation, so the
+        // next instance is allowed to show it again.
+        boolean isDialogShowing = connectionErrorDialog != null && connectionErrorDialog.isShowing();
+        outState.putBoolean(STATE_RESOLUTION_OFFERED, resolutionOffered && !isDialogShowing);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window belongs to this activity and would leak if it outlived it.
+        if (connectionErrorDialog != null) {
+            connectionErrorDialog.dismiss();
+            connectionErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onLocationChanged(Location location) {
         // Locations are only stored when the use_fake_bottom_sheet boolean resource is true.
         if (isUsingBottomNavigationView) {
